Failures on the voice and light alarm screen are hard to understand. A device detail or indoor location reply that cannot be read, or a detail reply with no content, leaves the user with no explanation. A failed location request says only 获取失败 and drops the reason it was given. A failed open or close command does not say which of the four commands failed. Every failure should tell the user what was being attempted, plus the reason when there is one. The progress dialog must also go away when a command succeeds while the screen is closing.

This screen makes three kinds of request, and each treats failure differently. The detail request passes on whatever message it receives, the location request replaces that message with a fixed 获取失败, and the command request passes the message on without saying which command it belongs to. When a reply arrives but cannot be parsed, both parsing requests print a stack trace and stop there. On an alarm control screen that silence matters, because the user cannot tell a broken reply from one that is still on its way.

The parsing gap is wider than the catch blocks suggest. They name only JSONException, which covers malformed JSON and a missing data field. Gson reports a field of the wrong shape with JsonSyntaxException, which is unchecked and unrelated to JSONException, so it passes straight through both catches. Where it ends up depends on the observer's base class and on RxJava, and I would rather not lean on either for something the user should be told. Both catches therefore need to take both exceptions and say something on screen.

Take a detail reply of {"data":"abc"}. Today getString returns abc, Gson expects an object and throws JsonSyntaxException, and this catch does not handle it. With the new handling the user reads 获取设备详情失败：返回数据异常. A reply of {} throws JSONException instead: today it produces only a printed trace, and afterwards it gives that same toast. In both cases the exception comes before refreshUI is reached, so the header keeps the text it had.

A third reply deserves its own wording. With {"data":null}, Android's getString yields the text null, Gson turns that into a null WatchMainData, and the present condition skips refreshUI without a word. Nothing is malformed there, so calling it bad data would mislead; I report it as 返回数据为空. The location request has a similar branch that already shows 没有设置位置图, which is a proper answer and not a failure, so I leave that text alone.

For the location request, onFailed receives a message and ignores it. If the message were 设备离线, the user would still see only 获取失败, with no hint of the cause or even of what was being fetched. The new text is 获取室内位置失败：设备离线. The dialog is already dismissed first in that method, and that order stays as it is.

Commands need a little more, because sendOrder knows only a state and a code. State 1 with 7001 and state 1 with 7011 are different commands, yet both fail with the same bare message. I could derive a name inside sendOrder from the state and code, but that would repeat the mapping the switch already holds. It is simpler for each case to hand over a name, and the comments beside the cases already supply good ones: 联动开启, 联动关闭, 单独开启 and 单独关闭. With a message of 设备离线, type 82 now reports 单独开启失败：设备离线. The name is used only for the toast, so the request body keeps the same code, state and IMEI.

Since all three requests want the same sentence, I put its assembly in one small private method instead of repeating the concatenation at every site. It also settles the case of a failure without a reason: joining the strings blindly would print a dangling colon or the word null, so an empty reason leaves just the action followed by 失败. That relies on TigerUtil.isEmpty treating null as empty, which it probably does but is worth confirming.

The success path of sendOrder has a separate fault. It returns when the activity is finishing, and that return comes before dismissDialog. If the user leaves just as the answer arrives, isFinishing is true and the dialog is never dismissed by this callback, whereas onFailed dismisses it unconditionally. Moving the dismissal ahead of the check makes both outcomes agree. The send_ok toast is still skipped for a closing screen, and on an open screen the only difference is that the dialog goes just before the toast and not just after.

Nothing changes for whoever opens this screen: HadBindFragment starts it through an Intent naming the class, and the method whose parameters grow is private. Several comments would become false, though: the one saying the exception is only printed, the one quoting a two-argument sendOrder call, and the one describing the early return. They have to be reworded along with the behaviour.

A test should feed the detail callback a missing data field, a null one and a string, and expect the matching toast with the header untouched. The location callback needs the missing and wrong-shaped replies, plus a failure carrying a message. For commands, each of the four types should fail with its own name, an empty message should leave no trailing colon, and a success during finishing should dismiss the dialog without showing the send_ok toast.

@@ -43,6 +43,7 @@
 import com.cyremex.network.util.MagicUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -167,21 +168,21 @@
             @Override
             public void click(View view, int position) {
                 // Dispatch is by the item's type, not its position. For example, the tile at
-                // position 2 has type 82, which calls sendOrder("1", "7011").
+                // position 2 has type 82, which sends state "1" with code 7011.
                 switch (mMainList.get(position).getType()) {
                     case 80://联动开启
                         // Per the case labels, state "1" opens and "0" closes; code 7001 serves
                         // the linked pair and 7011 the standalone pair.
-                        sendOrder("1", "7001");
+                        sendOrder("1", "7001", "联动开启");
                         break;
                     case 81://联动关闭
-                        sendOrder("0", "7001");
+                        sendOrder("0", "7001", "联动关闭");
                         break;
                     case 82://单独开启
-                        sendOrder("1", "7011");
+                        sendOrder("1", "7011", "单独开启");
                         break;
                     case 83://单独关闭
-                        sendOrder("0", "7011");
+                        sendOrder("0", "7011", "单独关闭");
                         break;
                     case 84://安装信息
                         Intent intent = new Intent(VoiceBrightAlarmActivity.this, CreateProductActivity.class);
@@ -244,23 +245,27 @@
                             }
                             JSONObject object = new JSONObject(data);
                             Gson gson = new GsonBuilder().create();
-                            // Gson parses the response's "data" field; a missing field throws
-                            // JSONException, which is only printed, and a null result is skipped,
-                            // so the header keeps its previous text.
+                            // Gson parses the response's "data" field. A missing field, or one
+                            // that does not fit WatchMainData, ends in the catch below, and a null
+                            // result is reported here; either way the header keeps its previous
+                            // text.
                             WatchMainData watchMainData = gson.fromJson(object.getString("data"), WatchMainData.class);
                             if (watchMainData != null) {
                                 refreshUI(watchMainData);
+                            } else {
+                                showRequestError("获取设备详情", "返回数据为空");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showRequestError("获取设备详情", "返回数据异常");
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // Shows the failure message from the observer as a toast; the header stays
-                        // unchanged.
-                        ToastUtil.showSingleToast(msg);
+                        // Names the failed request ahead of the observer's message; the header
+                        // stays unchanged.
+                        showRequestError("获取设备详情", msg);
                     }
 
                     @Override
@@ -306,15 +311,16 @@
                             } else {
                                 ToastUtil.showSingleToast("没有设置位置图");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showRequestError("获取室内位置", "返回数据异常");
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         ProgressDialogUtil.dismissDialog();
-                        ToastUtil.showSingleToast("获取失败");
+                        showRequestError("获取室内位置", msg);
                     }
 
                     @Override
@@ -325,7 +331,20 @@
                 });
     }
 
-    private void sendOrder(String status, String code) {
+    /**
+     * Tells the user which request failed. The reason follows the action name when there is one;
+     * without a reason the toast still names the action.
+     */
+    private void showRequestError(String action, String reason) {
+        if (TigerUtil.isEmpty(reason)) {
+            ToastUtil.showSingleToast(action + "失败");
+        } else {
+            ToastUtil.showSingleToast(action + "失败：" + reason);
+        }
+    }
+
+    private void sendOrder(String status, String code, String action) {
+        // The action is not sent; it only names the command in the failure toast.
         // The imei parameter comes from UserInfoManager as stored in initView, together with the
         // command code and the 0/1 state.
         RequestBody body = MagicUtil.getParamsBody(new String[]{"code", code, "state", status, "imei", UserInfoManager.getInstance().getWatchIMEI()});
@@ -336,19 +355,19 @@
                 .subscribe(new TigerObserver() {
                     @Override
                     public void onSuccess(String data) {
-                        // When the activity is closing, this returns before both the toast and the
-                        // dialog dismissal.
+                        // Dismissing before the closing check keeps the dialog from staying open
+                        // when the activity is closing; only the toast is skipped then.
+                        ProgressDialogUtil.dismissDialog();
                         if (VoiceBrightAlarmActivity.this.isFinishing()) {
                             return;
                         }
                         ToastUtil.showSingleToast(VoiceBrightAlarmActivity.this.getString(R.string.send_ok));
-                        ProgressDialogUtil.dismissDialog();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         ProgressDialogUtil.dismissDialog();
-                        ToastUtil.showSingleToast(msg);
+                        showRequestError(action, msg);
                     }
 
                     @Override
